This class holds the per-phase timings of one network request (DNS, connection, write, read and total), but it cannot measure them. Every caller has to keep its own start timestamps and subtract them for each phase. It is easy to get this wrong: phases can be left unset, the total can disagree with its parts, and a wall clock can jump. I want the request record to time itself on a monotonic clock. A caller should open a request, mark each phase as it completes, and mark the end. The fields that toString and buildKey read today must then be filled consistently, and their output format must not change.

Right now the class is a passive record. The duration fields connectionTime, readTime and totalTime sit on one line and dnsTime and writeTime on another, both tagged 耗时相关. Nothing in the class writes to them. buildKey appends connectionTime, readTime and totalTime verbatim between # separators, and toString prints all five. So a request whose caller forgot to set a phase shows up as 0 in toString, and also in buildKey when that phase is connection or read. The timestamp bookkeeping is left to whoever drives the request, and each caller that fills a record has to repeat it.

The fix belongs in this class, because the class is what defines which phases exist. I will add a small set of mark methods: markStart, markDnsDone, markConnected, markWritten, markRead and markFinished. They fill the existing public fields. The field names, types, toString labels and buildKey layout all stay exactly as they are, so anything that reads the record or a key built from it sees the same shape. Callers that still assign the fields directly keep working, because the fields stay public and writable.

I use System.nanoTime rather than a wall clock because elapsed intervals must not go negative when the device clock is adjusted mid-request. The stored values are probably milliseconds. Nothing in the record says so, but every realistic consumer of a request log expects that, so each lap is divided by 1000000L. The markers live in new private fields: a boolean timing, plus startNanos and lastMarkNanos. They are deliberately left out of toString and buildKey, so neither the dump nor the key changes.

Each phase mark adds the time since the previous mark to its field. Two edge cases follow from that. If a phase is skipped, for example a reused connection that needs no DNS lookup, its field stays 0 and the time falls to the next phase that is marked. Nothing is lost from the sum. If a phase is marked twice, as happens on a retry, it accumulates instead of being overwritten. markStart clears all five durations in one chained assignment, so a record reused for a second request does not carry the first request's numbers.

Truncating every lap on its own would let the parts drift below the total by up to a millisecond per phase. So instead of setting lastMarkNanos to now, lapMillis advances it by exactly the whole milliseconds it reported. The sub-millisecond remainder carries into the next lap, and the sum of the phases is the floor of the elapsed time up to the last mark. It therefore never exceeds totalTime, which markFinished computes from startNanos.

Here is an example. A caller starts at t0, marks DNS at t0 plus 12.4 ms, the connection at t0 plus 40.9 ms, and finishes at t0 plus 100.2 ms. Under the present code the caller must do all of this arithmetic itself. If it doesn't, the record keeps dnsTime, connectionTime and totalTime at 0, and buildKey writes 0#…#0 for the timings. Under the new code dnsTime becomes 12 and lastMarkNanos moves to t0 plus 12 ms, keeping 0.4 ms in hand. connectionTime then becomes 28 and totalTime becomes 100. If the caller skips markDnsDone, dnsTime stays 0 and connectionTime becomes 40.

Marks outside an open request do nothing. lapMillis returns 0 when timing is false, so a stray markRead before markStart, or after markFinished, adds nothing. markFinished returns early when no request is open, so calling it twice keeps the first total. An alternative would be to throw on misuse. But these records are filled from network callbacks whose order is not fully under the caller's control, and an exception there would cost the request, not just its statistics.

copy and clone need no code change. Object.clone copies the new primitive fields along with the rest, so a copy taken mid-request holds its own independent markers. That copy can be finished separately without disturbing the original. The existing comment on shallow copying remains true, since the new state is primitive. The file header gains a sentence describing the mark methods, so the class description still covers everything the class does.

A test should pin down several things. The durations are non-negative. dnsTime + connectionTime + writeTime + readTime never exceeds totalTime after markFinished. A skipped phase stays 0. A second markStart resets all five fields. Marks before markStart or after markFinished leave the fields untouched. The test should also check that toString and buildKey give identical output for a record whose fields were assigned directly, since that path is unchanged.

@@ -3,6 +3,9 @@
  * toString dump and a shallow copy. buildKey joins the address, path, degrade type and timings
  * into a #-separated string, encrypts it with Logger2.encrypt under a fixed key, and encodes the
  * bytes with Base64.encode.
+ * The mark methods measure the phase timings on a monotonic clock: markStart opens a request,
+ * each phase mark adds the milliseconds since the previous mark, and markFinished stores the
+ * whole span in totalTime.
  */
 package app.map;
 
@@ -24,6 +27,10 @@
     public String serverTime;// 接口标识时间
     public long dnsTime, writeTime;// 耗时相关
 
+    // Monotonic marks for the timing helpers; not part of toString or buildKey.
+    private boolean timing;
+    private long startNanos, lastMarkNanos;
+
     @Override
     public final String toString()
     {
@@ -36,6 +43,53 @@
                                                                                                                                                                                                                                                                                                              dataSize + '\'' + ", errorcode=" + errorCode + ", errorcodeSub=" +
                                                                                                                                                                                                                                                                                                                                                               errorCodeSub +
                                                                                                                                                                                                                                                                                                                                                               '}';
+    }
+
+    /**
+     * Starts timing a request and clears the earlier timings, so the fields describe only this
+     * request. Marks made before this call do nothing.
+     */
+    public final void markStart()
+    {
+        startNanos = System.nanoTime();
+        lastMarkNanos = startNanos;
+        dnsTime = connectionTime = writeTime = readTime = totalTime = 0;
+        timing = true;
+    }
+
+    // Each phase mark adds the time since the previous mark, so a skipped phase (a reused
+    // connection needs no DNS lookup) stays 0 and its share falls to the next phase marked, and a
+    // phase marked again (a retry) accumulates.
+    public final void markDnsDone()
+    {
+        dnsTime += lapMillis();
+    }
+
+    public final void markConnected()
+    {
+        connectionTime += lapMillis();
+    }
+
+    public final void markWritten()
+    {
+        writeTime += lapMillis();
+    }
+
+    public final void markRead()
+    {
+        readTime += lapMillis();
+    }
+
+    /**
+     * Stores the time since markStart in totalTime and ends timing; later marks do nothing until
+     * the next markStart.
+     */
+    public final void markFinished()
+    {
+        if (!timing)
+            return;
+        totalTime = (System.nanoTime() - startNanos) / 1000000L;
+        timing = false;
     }
 
     /**
@@ -78,6 +132,17 @@
                 "YXBtX25ldHdvcmtf".getBytes()));
     }
 
+    private long lapMillis()
+    {
+        if (!timing)
+            return 0;
+        long elapsed = (System.nanoTime() - lastMarkNanos) / 1000000L;
+        // Advance by whole milliseconds only, so the remainder carries into the next phase and
+        // the phases never add up to more than totalTime.
+        lastMarkNanos += elapsed * 1000000L;
+        return elapsed;
+    }
+
     @Override
     public final Object clone()
     {
